The code that draws the category title, the card and the empty state on the games screen is wordier than it needs to be. The title sits alone in a horizontal container that arranges nothing, and the same theme palette is looked up twice for the card and twice for the empty state. Simplify this so styling is easier to adjust, with the screen looking exactly as it does now.

In GameCategoryGrid the title is a single Text inside a Row. The Row contributes two chained paddings and a verticalAlignment of CenterVertically. With one child and no height imposed on the Row, it wraps that child, so there is nothing to centre against. The paddings are the only part that affects the result, and a Text can carry them itself. The card then asks for AppTheme.colorLocal.current twice, once for r and once for s. GamesEmptyState does much the same, reading o through the full path for the icon tint and again for the message colour.

I put the paddings directly on the Text and let it be a direct child of the Column. A Column offers its children the same width limit that the Row passed on to its only child, so a long title still wraps at the same point. For the colours I take one local value per composable: the palette in the grid, because two members are needed, and the single colour o in the empty state, because both uses differ only in alpha. A shared helper for both composables would save nothing here, as they need different members, and passing colours in as parameters would only move the lookup to the caller.

It is tempting to fold the two paddings into one call with the bottom set to double the vertical value. I leave them chained. Each padding is rounded to whole pixels separately, so at some densities a doubled value can come out one pixel different from two rounded ones. The comment about the extra bottom space also stays true that way. The colour reads keep their composable context: they move to the top of the same functions, and the Column in between supplies no other theme, so they resolve to the same palette and still follow a theme change.

As an example, if verticalPadding were 8.dp, the title today has 8.dp above it and 8.dp plus 8.dp, so 16.dp, below it. Under the new lines the same two paddings apply to the Text and give the same 8.dp and 16.dp. If o were opaque black, the icon is tinted black at alpha 0.3 and the message is black at alpha 0.5, both now and afterwards, because copy returns a new colour and leaves the shared value untouched.

The Row import is no longer needed once the container goes, and the description of the grid should speak of a title and not a title row. Nothing about the parameters of either composable changes. A useful check is a screenshot comparison of the grid and the empty state in light and dark themes, with a large font scale so the title wraps, expecting identical images. For the empty state, the two alphas are worth pinning down, since swapping them is the easiest slip to make here.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -148,29 +147,30 @@
 
 /**
  * Declared on LazyItemScope so animateItem can animate this block as a list item; it stacks a
- * title row above a card holding the category lists.
+ * title above a card holding the category lists.
  */
 @Composable
 private fun LazyItemScope.GameCategoryGrid(
     uiState: Map<FavoritesCategory, List<Game>>,
     onOpenCategory: (FavoritesCategory) -> Unit,
 ) {
+    val colors = AppTheme.colorLocal.current
+
     Column(
         modifier = Modifier.animateItem(),
     ) {
         // The extra bottom padding adds to the vertical padding, leaving more space under the
         // title than above it.
-        Row(
+        Text(
+            text = stringResource(R.string.empty_favorites),
             modifier = Modifier
                 .padding(
                     horizontal = Dimens.horizontalPadding,
                     vertical = Dimens.verticalPadding
                 )
                 .padding(bottom = Dimens.verticalPadding),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(stringResource(R.string.empty_favorites), style = AppTheme.typographyLocal.current.titleMedium)
-        }
+            style = AppTheme.typographyLocal.current.titleMedium,
+        )
         // The card fills the width and takes its height from a 16:9 ratio; 360.dp wide gives
         // 202.5.dp tall.
         Card(
@@ -179,8 +179,8 @@
                 .aspectRatio(16 / 9f),
             shape = ShapeTokens.cardShape,
             colors = CardDefaults.cardColors(
-                containerColor = AppTheme.colorLocal.current.r,
-                contentColor = AppTheme.colorLocal.current.s
+                containerColor = colors.r,
+                contentColor = colors.s
             ),
         ) {
             FavoriteCategoryLists(
@@ -197,6 +197,8 @@
  */
 @Composable
 private fun GamesEmptyState() {
+    val baseColor = AppTheme.colorLocal.current.o
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -207,7 +209,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_games_empty),
             contentDescription = null,
-            tint = AppTheme.colorLocal.current.o.copy(alpha = 0.3f),
+            tint = baseColor.copy(alpha = 0.3f),
             modifier = Modifier.size(80.dp)
         )
 
@@ -215,7 +217,7 @@
 
         Text(
             text = stringResource(R.string.games_empty_state),
-            color = AppTheme.colorLocal.current.o.copy(alpha = 0.5f),
+            color = baseColor.copy(alpha = 0.5f),
             textAlign = TextAlign.Center
         )
     }
